On the goods search screen, a typed word can only be searched by tapping the go button. The keyboard does nothing for it: neither the action key of the on-screen keyboard nor Enter on an attached keyboard is tied to the search, so people must leave the keys and reach for the button. Let both keys start the same search as the go button, with the same trimming and the same refusal of a blank word, and offer the on-screen key as a search key. One press must start one search. The go, clear and back buttons keep working as now.

The search for a typed word hangs on one branch today. In onClick, when the clicked view is goods_search_go, the field's text is trimmed and, if anything is left, handed to search. Nothing else reads the field in order to search it. In onCreate the keyword field is only looked up and given a text watcher, with the adapter built in between; no editor action listener is attached to it there, and the activity implements just the click and the item click interfaces.

So the need is plain from the code. This screen exists for typing a word and sending it, and the last step of typing has no effect on the sending. A search field is the place where people most expect the keyboard's own key to work, and here they have to move to the button every time.

The rule for what counts as a searchable word already exists, inside the click branch. I don't want a second copy of the trim and the length check in a keyboard handler, because the two would sooner or later disagree about a field of spaces. I move those lines into a small method, searchTyped, and let the go branch and the keyboard both call it. The button's behaviour stays the same, since the trim, the check and the call to search are carried over as they are.

For the keyboard side I make the activity a TextView.OnEditorActionListener, which suits a class that already acts as its own listener for clicks and history rows. Watching the text for a line break in the existing text watcher would be the other route the screen suggests, but that would mean letting a break into the field and taking it out again, with the history filter running on both changes. The editor action arrives before any of that and says what was pressed.

The field also has to ask for the right key. I set IME_ACTION_SEARCH as its action, so the on-screen keyboard can show a search key, and I make the field single line. The second part matters because a multi-line text field normally gets a line-break key in that place, and the action would then not be offered. The layout probably makes the field single line already, in which case the call changes nothing; that is worth checking, along with any action set in the layout, which the new call overrides. If the layout does allow several lines, a typed word can no longer be spread over them, which is right for a search word.

The less obvious part is the attached keyboard. The platform reports Enter to the listener with a key event, and once the press has been consumed it calls again for the release. Treating each call as a request would save the word and open the results twice for one keystroke. The handler therefore searches only on ACTION_DOWN with a repeat count of 0, so a held key does not fire again either, and still returns true for the other Enter events so that they go no further.

The on-screen search key needs similar care in its return value. If the listener declines that action, the platform falls back to simulating an Enter press and release, which would come straight back to the same listener. Returning true for IME_ACTION_SEARCH whether or not a word was found closes that loop. For a blank field this means the key is simply swallowed and the person stays where they are, able to go on typing, much as the go button starts nothing in that case.

Take a field holding " tea ". Under the present lines the go button searches "tea", while the keyboard's key reaches no code here that would search. Under the new lines the search key calls searchTyped, which trims to "tea", finds a length of 3 and calls search with it. Enter on an attached keyboard gives the same single call: the press searches, the release is consumed without effect. With three spaces in the field, the trimmed length is 0, so neither key nor button starts anything.

Any other action, or a key event that is not Enter, gets false back, so the platform's own handling continues. An action that comes without an event is covered by the null check ahead of the key code comparison. History rows are not touched: tapping one still passes the row's text to search directly, untrimmed, and does not go through the new method, which reads only the field.

For the rest of the program nothing has to change. The goods activity list and the mall web view both open this screen with a bare intent naming the class, and they go on doing exactly that. The header comment does need an update, because it describes going with a non-blank word, and there are now more ways to do so than the button.

A test should pin the count as much as the presence of the search. With "tea" in the field, an IME_ACTION_SEARCH with a null event should start the results screen once and return true. An Enter press followed by its release should also start it once, and a press with repeat count 1 should start nothing. A field of spaces should start nothing by key or by button, and an unrelated action should return false. The look of the key itself depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs the goods search screen: a keyword field, a history list fed by SearchAutoAdapter under the
  * MALL_SEARCH_HISTORY key, and back, go and clear buttons. Each edit of the field narrows the
- * history list through performFiltering. Going with a non-blank word, or tapping a history row,
- * saves the word, reloads and refilters the history, then opens GoodsSearchResultActivity with the
- * word. The adapter is built in onCreate and used by the watcher, search and clear, so onCreate
- * must run before any of them.
+ * history list through performFiltering. Going with a non-blank word, by the go button or by the
+ * keyboard's search or Enter key, or tapping a history row, saves the word, reloads and refilters
+ * the history, then opens GoodsSearchResultActivity with the word. The adapter is built in onCreate
+ * and used by the watcher, search and clear, so onCreate must run before any of them.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
  * The goods search: a word typed (or one of the earlier searches, filtered as one types) is
  * saved to the history and searched in GoodsSearchResultActivity ("searchWord").
  */
-public class GoodsSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GoodsSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText keyword;
 	private SearchAutoAdapter history;
@@ -37,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goods_search);
 		keyword = (EditText) findViewById(R.id.goods_search_keyword);
+		// Single line, because a multi-line field gets a line-break key where the search key
+		// belongs.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(this);
 		// Built with the same MALL_SEARCH_HISTORY key that search saves to and the clear button
 		// empties, so all three work on one stored list.
 		history = new SearchAutoAdapter(this, -1, this, R.layout.layout_histoty_list_item, -1,
@@ -65,6 +73,17 @@
 		findViewById(R.id.goods_search_clear).setOnClickListener(this);
 	}
 
+	/**
+	 * Searches the word in the field; shared by the go button and the keyboard.
+	 */
+	private void searchTyped() {
+		// Trimmed, so a field of only spaces counts as empty and starts no search.
+		String word = keyword.getText().toString().trim();
+		if (word.length() > 0) {
+			search(word);
+		}
+	}
+
 	private void search(String word) {
 		PreferenceUtils.saveSearchHistory(this, word, PreferenceUtils.MALL_SEARCH_HISTORY);
 		// Reloads after the save so the new word appears, then refilters against the current field
@@ -78,16 +97,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.goods_search_go) {
-			// Trimmed, so a field of only spaces counts as empty and starts no search.
-			String word = keyword.getText().toString().trim();
-			if (word.length() > 0) {
-				search(word);
-			}
+			searchTyped();
 		} else if (v.getId() == R.id.goods_search_clear) {
 			history.clearSearchHistory(this, PreferenceUtils.MALL_SEARCH_HISTORY);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchTyped();
+			// Consumed even when the field is blank: otherwise the platform simulates an Enter
+			// press, which would come back here.
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// An attached keyboard reports both the press and the release of Enter, and repeats while
+		// it is held; only the first press searches, the rest is just consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			searchTyped();
+		}
+		return true;
 	}
 
 	@Override
